On the app's root page, pressing the hardware back button does nothing. The JS side hands back presses it does not handle to the native host, and the host ignores them, so the user cannot leave the app with back. Closing on the first unhandled press would be too easy to trigger by accident. What is wanted is the usual confirm-to-exit pattern. The first unhandled press shows a short hint. A second press soon after closes the screen. The same behaviour should apply in the short window before the React manager exists, instead of closing at once.

Today `onBackPressed` forwards every press to `mReactInstanceManager.onBackPressed()` whenever a manager exists. It calls `super.onBackPressed()` only in the `else` branch, when there is none. React Native routes the press to JS. If no JS handler consumes it, for example on the root page where there is nothing to pop, the manager calls back into the host through the `DefaultHardwareBackBtnHandler` interface. In this class `invokeDefaultOnBackPressed()` has an empty body. The press is lost, and from the user's point of view the back button is dead on the first page.

The manager is set in `initDate`, which `onCreate` calls, so after creation the non-null branch is essentially always taken. The empty default handler is therefore what the user actually meets, not a rare corner. Filling it in is the real gap.

Making `invokeDefaultOnBackPressed` simply call `super.onBackPressed()` would fix the dead button. It would also close the app on a single stray press from the root page. Apps of this kind usually guard that with a hint and a second press. I want that pattern: the first unhandled press records its time and shows a toast, and a second press within a fixed interval closes the activity.

For the exit itself I use `finish()` rather than `super.onBackPressed()`. `ReactActivity`'s own back handling goes through its delegate, which can forward the press to a React host again. Since this class drives its own manager obtained from `CreateReactViewManager`, I don't want to risk the press looping back into JS. `finish()` is what a plain activity's default back does, and it leads into `onDestroy`. There the manager gets `onHostDestroy` and the root view is unmounted, so shutdown stays as orderly as it is now. `moveTaskToBack` was the other option. It would keep the process and RN instance alive, but it is not what "back closes the screen" usually means, so I stay with `finish()`.

Timing uses `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The interval is a constant `BACK_EXIT_INTERVAL_MS` of 2000 ms. The hint text is a constant too, written in Chinese to match the rest of the app's user-facing wording. I hard-code it rather than adding a resource, because I don't want to depend on a string resource this class has never used.

State is one `long lastBackPressedAt`, with 0 meaning "no first press pending". When a press arrives I check two things: a pending press exists, and `now - lastBackPressedAt` is at most the interval. If both hold, I reset and `finish()`. Otherwise I store `now` and show the hint. A press that comes too late therefore counts as a fresh first press, which is the natural reading.

Here is an example. Presses at uptime 10000 and 11500 give a difference of 1500, which is ≤ 2000, so the activity finishes. Presses at 10000 and 12500 give 2500, which exceeds the interval. The second press shows the hint again and sets `lastBackPressedAt` to 12500, and a third press at 13000 then closes. Under the present code all of these presses do nothing at all.

I keep the toast in a field. Rapid presses should not queue up several hints, so each new hint cancels the previous one. I also want to take the hint off screen when the activity leaves the foreground. A helper `resetBackExit()` clears `lastBackPressedAt` and cancels the toast, and a second helper `showBackExitHint()` replaces and shows it. Both are private; nothing outside needs them.

The other piece is the lifecycle. Suppose the user presses back once, switches to another app, and comes back a second later. A press then should not close the app, because the first press belongs to an interaction that was abandoned. I call `resetBackExit()` in `onPause`, after the existing `onHostPause` forwarding. `onPause` always precedes `onDestroy`, so no separate reset is needed there.

I also change the `else` branch of `onBackPressed`. Without a manager it currently calls `super.onBackPressed()` and closes immediately. I route it through `invokeDefaultOnBackPressed()` instead, so both paths share one confirm-to-exit rule. This is a visible behaviour change for that short window, and the task names it. The comment above the branch currently says the default handling runs only when no manager exists. That is no longer true, so I rewrite it to explain that JS calls back into the default handler when no page consumes the press.

The class Javadoc describes what the host does. I add a sentence there saying unhandled back presses need a second press within a short interval, so readers of the class see the rule without digging into the handlers. I also document the new fields and helpers in the same Javadoc style the file already uses.

Imports: `android.widget.Toast` and `android.os.SystemClock`, both from the Android framework the file already builds on. I place them in the existing alphabetical runs of `android.os` and `android.widget` imports. Nothing else in the file changes. The privacy dialog keeps its own key listener, which exits on back while it is showing. The dialog consumes key events before the activity sees them, so the two mechanisms do not interact.

A test should pin down several things. Two default presses within 2000 ms finish the activity. Two presses more than 2000 ms apart leave it running and re-arm the timer. A press, then `onPause`, then a quick press does not finish. A press that JS consumes never reaches the host and so never arms the timer. With a Robolectric-style clock, each case comes down to advancing uptime and checking `isFinishing()` after the calls.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactInstanceManager;
@@ -42,7 +44,9 @@
 
 /**
  * Hosts the React Native root view for the "BelvoLio" component. Other code reaches it through the
- * static instance to toggle the splash, loading and guide views, and the privacy dialog.
+ * static instance to toggle the splash, loading and guide views, and the privacy dialog. Back presses
+ * that no JS page handles show a hint first and close the screen only on a second press within a
+ * short interval.
  */
 public class MainActivity1 extends ReactActivity implements DefaultHardwareBackBtnHandler {
     /**
@@ -73,6 +77,23 @@
      * The most recent privacy dialog. onUserLeaveHint cancels it and onResume shows it again.
      */
     private CustomPrivacyDialog dialog;
+    /**
+     * Longest gap, in milliseconds, between two unhandled back presses that still counts as a
+     * request to leave.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Text of the hint shown after the first unhandled back press.
+     */
+    private static final String BACK_EXIT_HINT = "再按一次退出程序";
+    /**
+     * Uptime of the last back press that reached the default handling, or 0 when none is pending.
+     */
+    private long lastBackPressedAt;
+    /**
+     * The hint currently on screen, kept so it can be replaced or cancelled.
+     */
+    private Toast backExitToast;
 
     private ImageView img_help;
     /**
@@ -298,6 +319,8 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause(this);
         }
+        // A press made before leaving must not count toward an exit after coming back.
+        resetBackExit();
     }
 
     @Override
@@ -314,17 +337,49 @@
 
     @Override
     public void onBackPressed() {
-        // Sends back to the JS side; the default back handling runs only when no manager exists.
+        // Sends back to the JS side, which calls invokeDefaultOnBackPressed when no page handles
+        // it; without a manager the press goes straight to the same default handling.
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onBackPressed();
         } else {
-            super.onBackPressed();
+            invokeDefaultOnBackPressed();
         }
     }
 
     @Override
     public void invokeDefaultOnBackPressed() {
-
+        // The first unhandled press only shows a hint; a second one within BACK_EXIT_INTERVAL_MS
+        // closes the activity. A later press counts as a new first press.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= BACK_EXIT_INTERVAL_MS) {
+            resetBackExit();
+            finish();
+        } else {
+            lastBackPressedAt = now;
+            showBackExitHint();
+        }
+    }
+
+    /**
+     * Shows the exit hint, cancelling one that may still be on screen so hints do not queue up.
+     */
+    private void showBackExitHint() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    /**
+     * Forgets a pending first press and takes its hint off the screen.
+     */
+    private void resetBackExit() {
+        lastBackPressedAt = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
 
